Small writes on a TCP serial link can be held back by the socket's default coalescing, which hurts short request/response exchanges. Callers have no way to turn that off. Let them ask for immediate sending on both outbound and accepted links, with today's behaviour as the default.

Both factory functions hand a socket to TcpSerialLink without touching its send behaviour. In connect, a plain Socket() is created and connected, so Nagle's algorithm stays on, as is the default on ordinary JVMs. fromAcceptedSocket wraps whatever socket it is given. With Nagle on, a small segment waits while earlier data is still unacknowledged. If the peer also delays its acknowledgements, the wait is typically tens of milliseconds. Serial traffic is probably made up mostly of short frames, so this link is likely to feel that delay. The caller cannot correct it on an outbound link, because connect creates the socket itself and returns only the TcpSerialLink.

I want an opt-in noDelay parameter on both functions, false by default. Turning the option on for everyone would be simpler, but it changes the packet pattern for callers who write in tiny pieces and benefit from coalescing. The parameter goes last, after log, so that existing positional calls keep their meaning. Setting the option inside the factories also leaves the TcpSerialLink constructor call with the same three arguments.

The false case must leave the socket alone rather than assign false. An accepted socket may already have tcpNoDelay set to true by its owner, and wrapping it without the new argument should not undo that. In connect, I set the option before socket.connect, so it already applies to the first write. The setter can throw SocketException, which is an IOException, so it fits the failure type that connect documents. For an accepted socket, the same exception reaches the caller if the socket is already closed when noDelay is true.

Take two 8-byte writes in quick succession on an outbound link. Today tcpNoDelay is false, and the second write can sit in the send buffer until the first is acknowledged. With noDelay = true, tcpNoDelay is true and the second write is sent without that wait. A test should not measure timing. It can wrap an accepted socket with noDelay = true and check that socket.tcpNoDelay is true. It should also wrap a socket whose option is already true without passing the argument, and check that it remains true.

@@ -149,22 +149,38 @@
         /**
          * Open an outbound connection to a bridge. The returned link connects before returning;
          * failure to connect throws the underlying [IOException].
+         *
+         * [noDelay] turns off Nagle's algorithm, so a small write is sent at once instead of
+         * waiting for earlier data to be acknowledged. When false, the platform default applies.
          */
         fun connect(
             host: String,
             port: Int,
             connectTimeoutMs: Int = 5_000,
             log: BridgeLog = NoOpBridgeLog,
+            noDelay: Boolean = false,
         ): TcpSerialLink {
             val socket = Socket()
+            // Set before connecting, so it already applies to the first write.
+            if (noDelay) socket.tcpNoDelay = true
             // Blocks for up to connectTimeoutMs. A failure throws here, before any reader thread
             // exists.
             socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
             return TcpSerialLink(socket, name = "tcp:$host:$port", log = log)
         }
 
-        /** Wrap a socket the listener accepted. */
-        fun fromAcceptedSocket(socket: Socket, name: String, log: BridgeLog = NoOpBridgeLog): TcpSerialLink =
-            TcpSerialLink(socket, name, log)
+        /**
+         * Wrap a socket the listener accepted. [noDelay] works as in [connect]; when false, the
+         * socket keeps the setting it came with.
+         */
+        fun fromAcceptedSocket(
+            socket: Socket,
+            name: String,
+            log: BridgeLog = NoOpBridgeLog,
+            noDelay: Boolean = false,
+        ): TcpSerialLink {
+            if (noDelay) socket.tcpNoDelay = true
+            return TcpSerialLink(socket, name, log)
+        }
     }
 }
